A person's age is only worked out when both the birth date and, for someone who has died, the death date parse as full dates. Many infoboxes give just a year or a rough date such as "c. 1950". In that case the age is 0 when the birth date fails, and it is likely nonsense when only the death date fails. The age should instead be estimated from the years written in those texts. Callers must be able to tell an estimated age from an exact one. The exact calculation and the living/dead decision must stay as they are.

Today completa_Informazioni parses DataNascita into dtDataNascita and, when the death text is non-empty, parses DataMorte into dtDataMorte. It then splits into two branches. A non-blank DataMorte means the person is dead and the age is measured up to dtDataMorte. Anything else means the person is alive and the age is measured up to today. Both branches compute the same thing: the year difference minus compleannoNonRaggiunto. Both set anni to 0 when dtDataNascita is null. The inline comment admits this with "Without a parsed birth date the age is set to 0 rather than estimated".

There are two weaknesses here. The first is deliberate but costly. Infobox dates are often not full dates: a bare year, a "c." prefix, or a qualifier that the date parser probably rejects. A person whose DataNascita is just "1950" gets anni 0 even though the text plainly holds the birth year.

The second is a real defect in the death branch. It only checks dtDataNascita for null. When the death text is non-blank but does not parse, for example "c. 2000", dtDataMorte is null. That null still goes to Utility.getYearFromDate and to compleannoNonRaggiunto. compleannoNonRaggiunto returns 0 for a null date, and its own comment says getYearFromDate treats an unparsed date the same way. So the age for "15 giugno 1950" / "c. 2000" probably comes out as 0 - 1950 - 0 = -1950, or fails inside the utility. Either result is wrong.

My plan is to fold both branches into one age computation driven by a reference date and a reference text. For a dead person the reference date is dtDataMorte and the text is DataMorte. For a living person the date is oggi and there is no text. The vivo decision keeps exactly its present condition and values, so configuraDizionario and the callers that read persona.vivo behave as now. When both dtDataNascita and the reference date exist, the formula is unchanged: year difference minus compleannoNonRaggiunto. Exact ages are therefore identical to today's.

When either date is missing, I take the birth year from dtDataNascita if it parsed, or else from the DataNascita text. I take the reference year from the reference date if present, or else from DataMorte. Two small private static helpers do this work. One pulls the first year out of a text. The other turns two bare years into an age.

For the year I use a pattern of 3 or 4 digits that are not part of a longer number. It lives in a static final Pattern field, whereas the file compiles the children-count pattern as a local variable. Day numbers have at most 2 digits, so "15 giugno 1950" gives 1950 and "c. 1950" gives 1950. Three digits lets early medieval years count. Taking the first match keeps the rule predictable.

Years before Christ are the awkward case. Subtracting a BC year from an AD year, or two BC years, the naive way gives the wrong sign. So a text containing "a.C." yields no year. I compare it with spaces removed and in lower case so "a. C." is caught too. "d.C." lowercases to "d.c." and does not collide.

Without month and day, the birthday in the reference year may or may not have been reached. The true age is therefore one of two values. I return the lower one, the years that have surely been completed. This matches the meaning of anni as completed years and the existing rule of subtracting one when the birthday has not come yet. The helper returns -1 when either year is missing or the reference year is before the birth year. Someone born and dead in the same year gets 0 rather than -1.

Callers need to tell an estimate from an exact figure, so I add a public Boolean anniApprossimati, in the same style as vivo. It is reset to false at the start of every completa_Informazioni run, so a second run on new data cannot keep an old flag. It becomes true only when the estimate succeeds. When no usable years are found, anni stays 0 and the flag stays false, so "0 and not approximate" still means "unknown", as it does today. Existing fields keep their names and types. ModuloPersona reads vivo, segnoZodiacale and IMDB, and none of those change.

I considered a simpler fix that only guards dtDataMorte for null in the death branch and leaves 0. That removes the negative age but throws away information that is plainly in the text. I also considered parsing the year into a fake date such as 1 January and feeding it to the exact formula. That would silently pretend to know the birthday, and the result could be one year too high with nothing to show it is a guess. A separate estimate plus an explicit flag is more honest.

The zodiac sign stays as it is. It needs a month and day, and a bare year cannot give one, so it is still computed only from a parsed dtDataNascita. Nothing in configuraDizionario changes either, because derived values are not part of that map. The stale-dtDataMorte comment also stays true. In the dead branch DataMorte is non-blank and therefore non-empty, so dtDataMorte has just been reassigned from the same text.

Here are two worked examples. First, DataNascita "1950", which probably does not parse, with DataMorte "10 marzo 2000", which parses. Today this gives vivo false and anni 0. With the change it gives vivo false, anni 2000 - 1950 - 1 = 49, and anniApprossimati true. Second, DataNascita "15 giugno 1950", which parses, with DataMorte "c. 2000", which does not. Today the age rests on getYearFromDate(null) and is probably negative. With the change the reference year comes from the text, and the result is again 49 with the flag set. A living person with DataNascita "1950" gets the current year minus 1951.

A death text with no year at all, such as "sconosciuta", still makes vivo false. Its reference year is then missing, so anni becomes 0 with the flag false, instead of a probably negative value. A birth text in a BC year gives 0 and false, which is today's behaviour for an unparsed birth.

I also update the documentation that the change makes false. The comment on anni says it is 0 whenever the birth date does not parse. The completa_Informazioni javadoc describes only the exact count. The replaced inline comments describe the two separate branches.

Tests should pin down four things. First, exact ages are unchanged for fully parsed dates, alive and dead, including the birthday-day boundary. Second, the estimates above are 49 with the flag true. Third, a same-year birth and death gives 0 with the flag true. Fourth, a missing year, a reference year earlier than the birth year, or an "a.C." text gives 0 with the flag false. A further test should run completa_Informazioni twice on one object with different data and check that the flag resets.

@@ -40,9 +40,16 @@
        public String tomba, naturalizzato, educazione, premi, sitoWeb, periodoAttività, sesso, altezza, peso, IMDB;
        /**
         * anni and num_figli are derived in completa_Informazioni, not read from the infobox. anni
-        * is 0 whenever the birth date does not parse.
+        * is exact when the birth date and the reference date both parse; otherwise it is estimated
+        * from the years written in the date texts, and it is 0 when no usable birth year or
+        * reference year can be found.
         */
        public int anni,num_figli;
+       /**
+        * True when anni was estimated from bare years instead of full dates. It is reset by every
+        * call to completa_Informazioni and stays false when anni is 0 for lack of data.
+        */
+       public Boolean anniApprossimati=false;
        public String segnoZodiacale;
        /**
         * Parsed forms of DataNascita and DataMorte. dtDataMorte is reassigned only when the death
@@ -55,6 +62,11 @@
         * configuraDizionario first shows the person as alive.
         */
        public Boolean vivo=true;
+       /**
+        * A year written as 3 or 4 digits that are not part of a longer number. Day numbers in a
+        * date have at most 2 digits, so they never match.
+        */
+       private static final Pattern PATTERN_ANNO = Pattern.compile("(?<!\\d)\\d{3,4}(?!\\d)");
 
     /**
      * Only passes the templates, page title and Android context to Soggetto; no person field is
@@ -69,12 +81,18 @@
      * The age counts whole years, up to the death date when DataMorte has any non-space text and
      * otherwise up to today. For example, someone born 15 June 1950 who died 10 March 2000 gets
      * 2000 - 1950 - 1 = 49, where the 1 comes from compleannoNonRaggiunto.
+     * When the birth date or the death date does not parse, the age is estimated from the first
+     * year written in the text (see estraiAnno and stimaAnni) and anniApprossimati is set: someone
+     * with DataNascita "1950" who died 10 March 2000 also gets 49, marked as approximate.
      */
     @Override
     public void completa_Informazioni(){
 
         // Read once, so a living person's age is measured against the current system time.
         Date oggi = new Date();
+
+        // An estimate from a previous run must not survive new data.
+        anniApprossimati=false;
 
         dtDataNascita= Utility.trasformaStringaInData(DataNascita, false);
 
@@ -92,26 +110,37 @@
             dtDataMorte = Utility.trasformaStringaInData(DataMorte, false);
         }
         //Controllo se vivo veramente, in caso contrario controllo la data di morte o la sua forma esplicita
+        // The reference date is the death date for a dead person and today for a living one. The
+        // reference text is scanned for a bare year when the reference date is missing.
+        Date dtRiferimento;
+        String testoRiferimento;
         if ( (DataMorte!=null) && (!DataMorte.replace(" ", "").isEmpty())  ) {
-
-            // Without a parsed birth date the age is set to 0 rather than estimated.
-            if(dtDataNascita!=null) {
-                // Age counts completed years: one less when the death came before that year's
-                // birthday.
-                anni = Utility.getYearFromDate(dtDataMorte) - Utility.getYearFromDate(dtDataNascita) - compleannoNonRaggiunto(dtDataNascita, dtDataMorte);
-            } else{
-                anni=0;
-            }
             // Any non-blank death text marks the person as dead, even when it did not parse into a
-            // date.
+            // date. dtDataMorte was just parsed from this same text above.
             vivo=false;
+            dtRiferimento=dtDataMorte;
+            testoRiferimento=DataMorte;
         } else {
             // A null, empty or all-space DataMorte means the person is alive.
             vivo=true;
-            if(dtDataNascita!=null) {
-                // Same completed-years count against today.
-                anni = Utility.getYearFromDate(oggi) - Utility.getYearFromDate(dtDataNascita) - compleannoNonRaggiunto(dtDataNascita, oggi);
-            } else{
+            dtRiferimento=oggi;
+            testoRiferimento=null;
+        }
+
+        if ((dtDataNascita!=null) && (dtRiferimento!=null)) {
+            // Age counts completed years: one less when the reference date came before that
+            // year's birthday.
+            anni = Utility.getYearFromDate(dtRiferimento) - Utility.getYearFromDate(dtDataNascita) - compleannoNonRaggiunto(dtDataNascita, dtRiferimento);
+        } else {
+            // At least one date did not parse: fall back to the years written in the texts.
+            int annoNascita = (dtDataNascita!=null) ? Utility.getYearFromDate(dtDataNascita) : estraiAnno(DataNascita);
+            int annoRiferimento = (dtRiferimento!=null) ? Utility.getYearFromDate(dtRiferimento) : estraiAnno(testoRiferimento);
+            int stima = stimaAnni(annoNascita, annoRiferimento);
+            if (stima>=0) {
+                anni=stima;
+                anniApprossimati=true;
+            } else {
+                // No usable pair of years: the age stays unknown.
                 anni=0;
             }
         }
@@ -427,6 +456,36 @@
         r.setTime(riferimento);
         int mn = n.get(Calendar.MONTH), mr = r.get(Calendar.MONTH);
         return (mr < mn || (mr == mn && r.get(Calendar.DAY_OF_MONTH) < n.get(Calendar.DAY_OF_MONTH))) ? 1 : 0;
+    }
+
+
+    /**
+     * Returns the first run of 3 or 4 digits in testo that is not part of a longer number, read as
+     * a year. Returns 0 when testo is null, holds no such run, or refers to a year before Christ
+     * ("a.C."), whose subtraction from other years would give a wrong age. "15 giugno 1950" and
+     * "c. 1950" both give 1950.
+     */
+    private static int estraiAnno(String testo) {
+        if (testo == null) return 0;
+        if (testo.replace(" ", "").toLowerCase().contains("a.c.")) return 0;
+        Matcher m = PATTERN_ANNO.matcher(testo);
+        if (m.find()) {
+            return Integer.parseInt(m.group());
+        }
+        return 0;
+    }
+
+
+    /**
+     * Estimates completed years from two bare years. Without month and day the birthday may or
+     * may not have been reached, so the lower of the two possible ages is returned: born 1950 and
+     * died 2000 gives 49. Born and dead in the same year gives 0. Returns -1 when either year is
+     * missing (0 or less) or the reference year comes before the birth year.
+     */
+    private static int stimaAnni(int annoNascita, int annoRiferimento) {
+        if (annoNascita <= 0 || annoRiferimento <= 0) return -1;
+        if (annoRiferimento < annoNascita) return -1;
+        return Math.max(annoRiferimento - annoNascita - 1, 0);
     }
 
 
